The chart page tests only check one record lying exactly at "now" (plus a single yesterday value on the bottle page). Nothing shows that several records on one day add up, that earlier records land on the right day, or that records older than the shown week stay out of it but return in the 30-day range. The feeding and pumping pages are never checked with both sides at once, and the growth page never with more than one height. A bug that puts records on the wrong day or side would pass. Please add cases that pin these down for every page.

Each test in this class seeds a few records through RecordStore, opens MainActivity, switches to the charts tab, selects one page, and reads values out of the MPAndroidChart data sets or a text view. Almost every assertion reads the rightmost entry through last(), and the header comment says so. That rightmost entry stands for today. As a result the suite shows that a record stamped with now reaches today's bar, but it says little about how the pages aggregate over days.

The only check away from today is the bottle test's getEntryForIndex(5) for yesterday's 50 ml. Its "250 ml" total is also the only check that a sum spans more than one day. Diapers and sleep switch range, but always with records, one per kind, that sit in today's slot in every range. No test puts two records of the same kind on one day, so a page that overwrites instead of adding would still pass. No test stores a record older than the week, so a page that ignores the window would pass too. Feeding and pumping are only exercised on one side, so a page that files both sides under the same index would not be caught.

I want one new case per page, next to the existing one, and I leave every existing assertion as it is. To keep the new cases readable I add two small helpers. The first, back(set, steps), reads the y of the entry a given number of steps before the rightmost, at index count - 1 - steps. It generalises last() the way the bottle test already uses index 5 for yesterday. The second, daysAgo(days), returns now - days * DAY, so a record is placed a whole number of days back from the same reference time every record shares. DAY is a long, so the product stays in long arithmetic. The header comment gets a sentence saying that earlier days are read through back().

On the bottle page I store 120 and 30 ml of kind 33 today, 40 ml of kind 33 six days back, 80 ml of kind 34 yesterday and 70 ml of kind 33 seven days back. With seven daily entries, index 0 is six days back, so back(formula, 6) must be 40. Today's kind-33 bar must be 150, the sum of the two same-day bottles. Kind 34 is 0 today and 80 one step back, and the line today is 150. The existing comment says the total covers the shown week. So the total must be 120 + 30 + 40 + 80 = 270 ml, and "270 ml" is the string I expect. If the page ignored the window it would read 340 ml, which makes this a sharp check on the cut-off.

On the feeding page I store two feedings that both end at now: 600 s on "Sağ" and 300 s on "Sol". A third one, 900 s on "Sol", ends one day back. The existing case shows "Sağ" going to stack slot 0, with slot 1 holding the other side. So today's stacked entry at index 6 should be 600 and 300, and yesterday's at index 5 should be 0 and 900. The bar chart gives 900 for today and 900 for yesterday, and the line chart counts 2 and 1. I let both of today's feedings end at now on purpose. Starting the second one further back could push it across midnight when the test runs just after 00:00.

On the diaper page I store two kind-23 diapers today, one kind-23 yesterday and one kind-24 ten days back. In the 7-day view set 0 reads 2 today and 1 one step back. Every entry of set 1 must be 0, because ten days back lies outside the week. After clicking re30 I read the sets again, since the chart data is rebuilt. Set 0 still reads 2 and 1, and set 1 now reads 1 at back(…, 10), index 19 of the 30. This is the first check that switching range brings older records into view rather than only relabelling the same ones. I leave the year view out of this case. Whether a day ten days back falls in this month or the last depends on the date the test runs, so the result would not be fixed.

On the sleep page two spans end now, 3600 s and 1800 s, and one of 2700 s ends a day back. The bar chart should read 5400 today and 2700 yesterday, and the line chart 2 and 1. The existing test already places a one-hour span ending at now, so this stays within the timing the suite already accepts.

The pumping test today stores only the left breast, and its comment calls set 0 the side pumped and set 1 the other side. The sets are probably kept per side, with "Sol" in set 0 and "Sağ" in set 1. The new case stores 90 ml "Sol" and 60 ml "Sağ" today, plus 40 ml "Sol" yesterday. I expect 90 and 60 today with a line of 150, and 40 and 0 yesterday with a line of 40. If the page merged both sides into the set of whichever side came first, set 0 would read 150 and the case would fail, which is the mistake it is meant to catch.

For growth I keep birthDaysAgo(200) and store two heights: 60 measured 60 days back, then 66 today. The existing test already pins the x of today's point to 200 / 30 within 0.05. The earlier point should sit at (200 − 60) / 30 = 140 / 30 ≈ 4.67 with y 60, and the last point stays 66 at about 6.67. I read the earlier point as the second-to-last entry instead of asserting an entry count. The baby's set may well hold more than the stored measurements, such as a starting point, and the two stored ones should be its last two entries in time order.

On the activity page I store 1800 s and 600 s of "Oyun" ending now, and 1200 s ending a day back. Today's bar must be 2400 and yesterday's 1200.

I considered rewriting the existing tests to use the new helpers, for example turning the bottle test's index 5 into back(formula, 1). That would touch assertions that already work and blur what is new, so those lines stay as they are. I also considered range tests for the bottle, feeding, pumping and activity pages. Their range controls are never referenced in this class, though, and guessing view ids would make the tests fragile, so I only switch ranges where the controls are already known. Those are re30 and re6ay on the diaper page and graph_radioButton_month6 on the sleep page, and the sleep page's long range is already covered.

One timing edge needs care. daysAgo(n) subtracts whole 24-hour blocks. Across a daylight-saving change that could shift a record by an hour near midnight, but the existing now - DAY record already carries the same exposure, so I add none. Within one test every record shares the single now taken in setUp, as the existing comment explains. That keeps "today" and "n days back" consistent between the records and the pages built moments later.

Taken together, the suite then pins same-day summing, placement by day, the week's cut-off in both the bars and the total, range switching that reveals older records, both sides on feeding and pumping, and more than one growth point.

@@ -4,7 +4,8 @@
  * sets and text views. page() finds the page fragment by matching its class against what
  * StatsPagerAdapter builds for that tab. idle() drains the main looper after each click so queued
  * main-thread work runs before the assertions. On the daily views, the rightmost entry stands for
- * today, so most assertions read it through last().
+ * today, so most assertions read it through last(); earlier days are read through back(), and
+ * records for them are placed with daysAgo().
  */
 package app.charts;
 
@@ -115,6 +116,17 @@
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
     }
 
+    /** y of the entry the given number of steps (days, on the daily views) before the rightmost. */
+    private static float back(IDataSet<? extends Entry> set, int steps) {
+        // The rightmost entry is index count - 1, so steps must stay below the entry count.
+        return set.getEntryForIndex(set.getEntryCount() - 1 - steps).getY();
+    }
+
+    /** A time exactly the given number of days before the shared reference time. */
+    private long daysAgo(int days) {
+        return now - days * DAY;
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -141,6 +153,31 @@
     }
 
     @Test
+    public void bottlePageAddsSameDayBottlesAndLeavesOlderOnesOutOfTheWeek() {
+        // Two kind 33 bottles today, one on the leftmost day six days back, one kind 34 yesterday,
+        // and one kind 33 seven days back, just before the shown week.
+        store.insertSumRecord(2, "", 120, now, 33);
+        store.insertSumRecord(2, "", 30, now, 33);
+        store.insertSumRecord(2, "", 40, daysAgo(6), 33);
+        store.insertSumRecord(2, "", 80, daysAgo(1), 34);
+        store.insertSumRecord(2, "", 70, daysAgo(7), 33);
+
+        Fragment bottle = page(1);
+        CombinedChart chart = bottle.getView().findViewById(R.id.chart1);
+        IDataSet<? extends Entry> formula = set(chart.getData().getBarData(), 0);
+        assertEquals(7, formula.getEntryCount());
+        // Same-day bottles add up: 120 + 30 = 150.
+        assertEquals(150f, last(formula), 0f);
+        assertEquals(40f, back(formula, 6), 0f);
+        IDataSet<? extends Entry> other = set(chart.getData().getBarData(), 1);
+        assertEquals(0f, last(other), 0f);
+        assertEquals(80f, back(other, 1), 0f);
+        assertEquals(150f, last(set(chart.getData().getLineData(), 0)), 0f);
+        // Only the shown week counts: 150 + 40 + 80 = 270, without the 70 from seven days back.
+        assertEquals("270 ml", text(bottle, R.id.total));
+    }
+
+    @Test
     public void feedingPageShowsTodaysDurationCountAndSide() {
         // A single 600 s feeding ending now, on side "Sağ".
         store.insertDurationRecordWithAlarm(1, "", now - 600_000, now, 31, 600, "Sağ");
@@ -156,6 +193,27 @@
     }
 
     @Test
+    public void feedingPageAddsBothSidesAndPlacesYesterdaysFeeding() {
+        // Today 600 s on "Sağ" and 300 s on "Sol", both ending now; yesterday 900 s on "Sol".
+        store.insertDurationRecordWithAlarm(1, "", now - 600_000, now, 31, 600, "Sağ");
+        store.insertDurationRecordWithAlarm(1, "", now - 300_000, now, 31, 300, "Sol");
+        store.insertDurationRecordWithAlarm(1, "", daysAgo(1) - 900_000, daysAgo(1), 31, 900, "Sol");
+
+        Fragment feeding = page(0);
+        assertEquals(900f, last(set(feeding, R.id.barChart, 0)), 0f);
+        assertEquals(900f, back(set(feeding, R.id.barChart, 0), 1), 0f);
+        assertEquals(2f, last(set(feeding, R.id.lineChart, 0)), 0f);
+        assertEquals(1f, back(set(feeding, R.id.lineChart, 0), 1), 0f);
+        // Index 6 is today and index 5 yesterday; "Sağ" fills the first stack slot, "Sol" the second.
+        BarEntry today = (BarEntry) set(feeding, R.id.stackedChart, 0).getEntryForIndex(6);
+        assertEquals(600f, today.getYVals()[0], 0f);
+        assertEquals(300f, today.getYVals()[1], 0f);
+        BarEntry yesterday = (BarEntry) set(feeding, R.id.stackedChart, 0).getEntryForIndex(5);
+        assertEquals(0f, yesterday.getYVals()[0], 0f);
+        assertEquals(900f, yesterday.getYVals()[1], 0f);
+    }
+
+    @Test
     public void diaperPageCountsKindsByDayMonthAndYear() {
         // One diaper each of kinds 23 and 24, both today, so each kind's set shows 1.
         store.insertRecordWithAlarm(3, "", 23, now);
@@ -181,6 +239,36 @@
     }
 
     @Test
+    public void diaperPagePlacesOlderDiapersOnTheirDayAndShowsThemInTheLongerRange() {
+        // Two kind 23 today, one kind 23 yesterday, and one kind 24 ten days back.
+        store.insertRecordWithAlarm(3, "", 23, now);
+        store.insertRecordWithAlarm(3, "", 23, now);
+        store.insertRecordWithAlarm(3, "", 23, daysAgo(1));
+        store.insertRecordWithAlarm(3, "", 24, daysAgo(10));
+
+        Fragment diapers = page(2);
+        IDataSet<? extends Entry> first = set(diapers, R.id.chart1, 0);
+        assertEquals(7, first.getEntryCount());
+        assertEquals(2f, last(first), 0f);
+        assertEquals(1f, back(first, 1), 0f);
+        // Ten days back lies outside the week, so kind 24 shows nothing on any of its days.
+        IDataSet<? extends Entry> second = set(diapers, R.id.chart1, 1);
+        for (int i = 0; i < second.getEntryCount(); i++) {
+            assertEquals(0f, second.getEntryForIndex(i).getY(), 0f);
+        }
+
+        // The 30 day range rebuilds the data and brings the older diaper into view on its own day.
+        click(diapers, R.id.re30);
+        first = set(diapers, R.id.chart1, 0);
+        second = set(diapers, R.id.chart1, 1);
+        assertEquals(30, first.getEntryCount());
+        assertEquals(2f, last(first), 0f);
+        assertEquals(1f, back(first, 1), 0f);
+        assertEquals(1f, back(second, 10), 0f);
+        assertEquals(0f, last(second), 0f);
+    }
+
+    @Test
     public void sleepPageShowsTodaysSleepTimeAndCount() {
         // One hour of sleep stored as 3600 s.
         store.insertSpanRecord(4, "", now - 3_600_000, now, 3600);
@@ -198,6 +286,22 @@
     }
 
     @Test
+    public void sleepPageAddsTodaysSleepsAndPlacesYesterdaysOnItsDay() {
+        // Two sleeps ending now, 3600 s and 1800 s, and one of 2700 s ending a day back.
+        store.insertSpanRecord(4, "", now - 3_600_000, now, 3600);
+        store.insertSpanRecord(4, "", now - 1_800_000, now, 1800);
+        store.insertSpanRecord(4, "", daysAgo(1) - 2_700_000, daysAgo(1), 2700);
+
+        Fragment sleep = page(3);
+        IDataSet<? extends Entry> time = set(sleep, R.id.graph_barChart, 0);
+        assertEquals(5400f, last(time), 0f);
+        assertEquals(2700f, back(time, 1), 0f);
+        IDataSet<? extends Entry> count = set(sleep, R.id.graph_lineChart, 0);
+        assertEquals(2f, last(count), 0f);
+        assertEquals(1f, back(count, 1), 0f);
+    }
+
+    @Test
     public void pumpingPageShowsTodaysAmountOnTheSidePumped() {
         // what sut_sagma saves for 90 ml from the left breast
         store.insertAlarmedRecordWithSure(7, "", 90, now, "Sol", 48);
@@ -208,6 +312,25 @@
         assertEquals(90f, last(set(chart.getData().getBarData(), 0)), 0f);
         assertEquals(0f, last(set(chart.getData().getBarData(), 1)), 0f);
         assertEquals(90f, last(set(chart.getData().getLineData(), 0)), 0f);
+    }
+
+    @Test
+    public void pumpingPageKeepsBothSidesApartAndPlacesYesterdaysAmount() {
+        // Today 90 ml from the left and 60 ml from the right; yesterday 40 ml from the left.
+        store.insertAlarmedRecordWithSure(7, "", 90, now, "Sol", 48);
+        store.insertAlarmedRecordWithSure(7, "", 60, now, "Sağ", 48);
+        store.insertAlarmedRecordWithSure(7, "", 40, daysAgo(1), "Sol", 48);
+
+        CombinedChart chart = page(4).getView().findViewById(R.id.graph_barGraphic);
+        IDataSet<? extends Entry> left = set(chart.getData().getBarData(), 0);
+        IDataSet<? extends Entry> right = set(chart.getData().getBarData(), 1);
+        IDataSet<? extends Entry> sum = set(chart.getData().getLineData(), 0);
+        assertEquals(90f, last(left), 0f);
+        assertEquals(60f, last(right), 0f);
+        assertEquals(150f, last(sum), 0f);
+        assertEquals(40f, back(left, 1), 0f);
+        assertEquals(0f, back(right, 1), 0f);
+        assertEquals(40f, back(sum, 1), 0f);
     }
 
     @Test
@@ -238,6 +361,24 @@
     }
 
     @Test
+    public void growthPagePlacesEachHeightAtTheAgeItWasMeasured() {
+        // 200 days old, with a height of 60 taken 60 days ago and 66 taken today.
+        birthDaysAgo(200);
+        store.insertTimedRecord(11, "", "60", daysAgo(60), 35, "Boy");
+        store.insertTimedRecord(11, "", "66", now, 35, "Boy");
+
+        Fragment growth = page(5);
+        IDataSet<? extends Entry> baby = set(growth, R.id.chart3, 0);
+        // The two measurements are the last two points in time order; the earlier one sits at
+        // (200 - 60) / 30 ≈ 4.67 months.
+        Entry earlier = baby.getEntryForIndex(baby.getEntryCount() - 2);
+        assertEquals(60f, earlier.getY(), 0f);
+        assertEquals(140f / 30, earlier.getX(), 0.05f);
+        assertEquals(66f, last(baby), 0f);
+        assertEquals(200f / 30, baby.getEntryForIndex(baby.getEntryCount() - 1).getX(), 0.05f);
+    }
+
+    @Test
     public void activityPageShowsTodaysPlayTime() {
         // 30 minutes of play stored as 1800 s with kind "Oyun".
         store.insertDurationRecord(12, "", now - 1_800_000, now, 37, 1800, "Oyun");
@@ -247,4 +388,18 @@
         // Today's bar shows the whole 1800 s.
         assertEquals(1800f, last(set(chart.getData().getBarData(), 0)), 0f);
     }
+
+    @Test
+    public void activityPageAddsTodaysPlayAndPlacesYesterdaysOnItsDay() {
+        // Today 1800 s and 600 s of "Oyun", both ending now; yesterday 1200 s.
+        store.insertDurationRecord(12, "", now - 1_800_000, now, 37, 1800, "Oyun");
+        store.insertDurationRecord(12, "", now - 600_000, now, 37, 600, "Oyun");
+        store.insertDurationRecord(12, "", daysAgo(1) - 1_200_000, daysAgo(1), 37, 1200, "Oyun");
+
+        CombinedChart chart = page(6).getView().findViewById(R.id.chart);
+        IDataSet<? extends Entry> play = set(chart.getData().getBarData(), 0);
+        // Same-day play adds up: 1800 + 600 = 2400.
+        assertEquals(2400f, last(play), 0f);
+        assertEquals(1200f, back(play, 1), 0f);
+    }
 }
